In the option row, touching an option moves the selected highlight to it, but the adapter keeps its original selected index. When the row rebinds, for example after scrolling or a data refresh, the highlight jumps back to the option chosen at construction. An option scrolled out of view can also stay highlighted next to the new one. The touched option should become the row's remembered selection, so only one option ever looks selected. Callers should also be able to read which option is selected and move the selection themselves, without rebuilding the adapter.

At present the adapter takes `selectedIndex` once, in the constructor, and never changes it. `bindHolder` marks the option at that index as selected and clears every other option. The touch handler works only on the views. It walks `gridView`'s attached children, clears each `tvSelectWay`, and marks the touched one. The comment above that last step already admits the problem: `selectedIndex` stays the same, so a rebind highlights the old index again.

Two things go wrong because of this. First, any rebind undoes the user's touch, because the bind logic still trusts the stale index. Second, the loop only reaches children that are attached at that moment. A previously selected option that sits scrolled away keeps its selected look, either cached or off screen. If it returns without a rebind, two options appear selected.

Here is a concrete case. Take items "A", "B", "C" with `selectedIndex` 0 and touch "C". Today the look shows C as selected while `selectedIndex` is still 0. If item 0 is rebound it lights up again, and if item 2 is rebound it goes dark. With the change, the touch sets `selectedIndex` to 2 and asks for item 0 to be repainted. Any later bind then shows only C as selected. Touching C a second time finds the position equal to `selectedIndex` and does nothing beyond the look it already has.

I want the touch to update the remembered index, so bind and touch agree. I take the position from `holder.getAdapterPosition()` rather than the `position` argument of `bindHolder`. The holder may have moved since it was bound, and the captured argument would then be wrong. If the adapter position is `RecyclerView.NO_POSITION`, the holder has been removed or the adapter has pending updates, so I skip the bookkeeping and keep only the visual change.

For the old option I call `notifyItemChanged` on its index. That covers the case the child loop cannot reach: a cached or detached view gets flagged and rebinds as not selected before it shows again. I keep the existing child loop for immediate feedback on the views already on screen. I deliberately do not call `notifyItemChanged` on the touched item itself. It is in the middle of a gesture, and a change animation could swap its view while the finger is still down. That would break the click and focus handling that the handler leaves running by returning false.

I also considered letting focus update the index, since focus is what fires `onSelect`. Focus changes can happen while the grid is laying out, and notifying the adapter then throws. I leave focus alone: it still only reports the label text, as it does now.

The feature half is a public `getSelectedIndex` and `setSelectedIndex`. The row adapter that builds this adapter from `areaIndex` can later read the choice or restore one without rebuilding. `setSelectedIndex` returns early when the index is unchanged. Otherwise it stores the new index and repaints both the old and the new option. It does not call the listener, because moving the selection in code is not a user choice. Both paths share a private helper that only notifies when the index lies within `items`. So an initial index that is negative or out of range, or a caller passing one, produces no notification and simply leaves no option selected, which matches what bind does today for such an index. The constructor signature and `SelectWayListener` stay as they are, so `SelectRowAdapter`, `MemberCourseAdapter` and the fragment that implements `onSelect` keep compiling and receiving the same label strings.

The comments need to follow the new behaviour. The file header says a touch moves the look only among attached children. The field comment describes `selectedIndex` as fixed. The two comments in the touch handler describe the old limitation. A test should pin down four things. After touching option 2 in a three-item list starting at 0, `getSelectedIndex` returns 2, and rebinding position 0 yields an unselected view. `setSelectedIndex(1)` notifies both 2 and 1. `setSelectedIndex(5)` notifies only the old index.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of option labels and reports choices through SelectWayListener. The option at
  * selectedIndex is drawn selected on bind. Focusing any option sends its text to the listener, and
- * touching one moves the selected look to it among the row's attached children.
+ * touching one makes it the selected option, so it stays highlighted when the row rebinds. Callers
+ * can read or move the selection through getSelectedIndex and setSelectedIndex.
  */
 package com.torrevan.joyshowtv.mystudy;
 
@@ -25,7 +26,8 @@
     private Context context;
     private List<String> items;
     /**
-     * Index of the option highlighted on bind. Other items are shown not selected.
+     * Index of the option highlighted on bind. Other items are shown not selected. A touch on an
+     * option moves it there, and setSelectedIndex changes it from outside.
      */
     private int selectedIndex;//被选中的下标
     private SelectWayListener listener;
@@ -40,6 +42,34 @@
         this.items = items;
         this.listener = listener;
         this.gridView = gridView;
+    }
+
+    /**
+     * Returns the index of the selected option: the last one touched or set, or the index passed
+     * to the constructor if neither happened yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selected look to the option at index and repaints the old and the new option. The
+     * listener is not called. An index outside the list leaves no option selected.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        refreshOption(previous);
+        refreshOption(index);
+    }
+
+    private void refreshOption(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -93,15 +123,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Logger.log("Test", "v=onTouch=" + holder.wayText.getText().toString());
-                    // Only children attached now are cleared; getChildCount doesn't cover options
-                    // scrolled out of view.
+                    // Attached children are cleared at once; an old option scrolled out of view is
+                    // repainted below through the adapter.
                     for (int i = 0; i < gridView.getChildCount(); i++) {
                         Logger.log("Test", "hgvSlectWay=onTouch=" + i);
                         gridView.getChildAt(i).findViewById(R.id.tvSelectWay).setSelected(false);
                     }
-                    // Only the look changes: selectedIndex stays, so a rebind highlights the old
-                    // index again.
                     holder.wayText.setSelected(true);
+                    // Remember the touched option so a rebind highlights it. The touched item is
+                    // not notified, so its view is not swapped during the gesture.
+                    int touched = holder.getAdapterPosition();
+                    if (touched != RecyclerView.NO_POSITION && touched != selectedIndex) {
+                        int previous = selectedIndex;
+                        selectedIndex = touched;
+                        refreshOption(previous);
+                    }
                 }
                 // Returning false leaves the touch unconsumed, so the view's own click and focus
                 // handling still runs.
